GET_ENTITIES requests can knock the decoder off its frame boundaries. If a frame declares more bytes than its selectors use, the leftover bytes are taken as the start of the next frame. If the selector count promises more selectors than the frame holds, the next selector type is read from the following frame. Each GET_ENTITIES frame should be consumed exactly, and an overrun should be rejected.

The decoder only starts on a GET_ENTITIES frame once all of it is readable. The do-while then reads one selector per iteration, with v_size tracking how far the body has been consumed: 3 + v_size is the offset past the type byte and the u16 count. Each selector case checks length against that offset before reading its own fields. The ALL case also skips everything left in the frame. Two gaps remain. First, the selector_type byte at the top of every iteration after the first is read with no bounds check; only the length < 4 guard covers the first one. Second, when the loop ends on a non-ALL selector, nothing discards declared bytes that the selectors did not use. GET_VERSION and KILL_ENTITY by id both skip such extra bytes, so GET_ENTITIES is the odd one out.

Two examples show the damage. Take a frame with length 9 and count 1 holding one ENTITY_ID selector, which ends with v_size at 5. Today the id is read, the statistics object is emitted, and one byte of the frame is left unread. The next decode call takes that byte as the first byte of a u32 length, and the stream stays garbled from then on. Now take a frame with length 8 and count 2 whose first selector is ENTITY_ID. After it, v_size is 5, and the second iteration reads its selector type from the first byte of the next frame's length field. With the fix, the first frame skips 9 - 1 - 2 - 5 = 1 byte before output. The second fails the new check, because 8 < 3 + 5 + 1, and throws CorruptedFrameException like the other per-selector checks already do.

I keep the new check in the same shape as the existing ones (length < 3 + v_size + 1) and put it at the top of the loop body. It is redundant on the first pass, but it is harmless and keeps the rule in one place. The trailing skip goes after the loop and uses the same length - 1 - 2 - v_size expression the error paths already use. It runs only when that value is positive, mirroring the GET_VERSION guard.

The ALL case needs care, or the bytes would be skipped twice. It already discards the remainder but leaves v_size at the count read so far. A trailing skip computed afterwards would then skip a second time into the next frame. I therefore set v_size to length - 3 once the ALL skip is done, so the later expression gives 0. With length 10 and ALL first, the ALL case skips 6 bytes as its comment says, and v_size becomes 7. The trailing skip sees 10 - 3 - 7 = 0 and does nothing. Reading the whole frame length up front and skipping to its end would also work, but it would duplicate the accounting that v_size already does.

Tests should pin down three things. A frame with trailing bytes after an ENTITY_ID selector must be followed by a correctly decoded GET_VERSION. A selector count larger than the frame holds must raise CorruptedFrameException without touching the following frame. An ALL-first frame must still leave the next frame intact.

@@ -116,6 +116,10 @@
 				// 3 + v_size is the offset from the type byte to the next unread byte, and each
 				// case checks length against it before reading.
 				do {
+					// Every selector needs at least its type byte inside the frame, otherwise the
+					// read would run into the next frame.
+					if(length < 3 + v_size + 1)
+						throw new CorruptedFrameException();
 					short selector_type = buffer.readUnsignedByte();
 					++v_size;
 					switch(selector_type) {
@@ -127,6 +131,8 @@
 						selector_count = 0;
 						// skip the other unused bytes
 						buffer.skipBytes((int)length - 1 - 2 - v_size);
+						// the frame is now fully consumed, so nothing is skipped after the loop
+						v_size = (int)length - 1 - 2;
 						break;
 					case ClientToServerPacketTypes.MCIPM_GET_ENTITIES_SELECTOR_WORLD:
 						// The check needs the 1-byte name length, and then that many name bytes.
@@ -211,7 +217,10 @@
 					}
 				} while(--selector_count > 0);
 				// Reached only when every selector parsed, or an ALL selector consumed the
-				// remainder.
+				// remainder. Declared bytes past the last selector are discarded, as GET_VERSION
+				// does, so the next frame starts aligned.
+				if(length - 1 - 2 - v_size > 0)
+					buffer.skipBytes((int)(length - 1 - 2 - v_size));
 				output.add(entitystat);
 			}
 			break;
